The countdown can fire its finish event more than once. Resuming after it has finished restarts the finish timer, so the listener fires again. Setting a new countdown while paused still lets it finish during the pause. The finish event should fire once per countdown, and never while paused.

I see two related faults. The first is in finishRunnable. When it runs, it calls pause(), so pauseTime becomes positive and onDraw keeps showing the stored "00:00:00". resume() only checks pauseTime > 0, so it treats the finished view like any paused one. It shifts endTime by the paused span, clears pauseTime and posts finishRunnable again with a delay of roughly zero. The Fragment calls resume() from its lifecycle, so coming back to the screen after the timer ran out tells the listener a second time. Take a 5000 ms countdown started at t=0. It finishes at t=5000 with pauseTime 5000. A resume at t=8000 sets endTime to 8000 and posts the task for delay 0, and the listener fires again. With the fix, resume sees the countdown has finished and schedules nothing, and the view keeps showing "00:00:00".

The second fault is in setCountDownMS. It keeps a paused view paused by restamping pauseTime, but it still posts finishRunnable after the full duration. Say the view is paused at t=1000 and setCountDownMS(5000) is called at t=2000. Today endTime becomes 7000 and the finish fires at t=7000 even if the view is still paused. A resume after that then posts it once more. With the fix, nothing is posted while paused. A resume at t=4000 moves endTime to 9000 and posts the task 5000 ms out.

I could try to infer "finished" from the state, for example from text being "00:00:00" or from endTime having passed. But text also changes in onDraw, and endTime is shifted on every resume, so neither is a reliable signal. A dedicated boolean is clearer. finishRunnable sets it, setCountDownMS clears it for each new countdown, and resume skips rescheduling while it is set. pause() does not touch it. It only restamps pauseTime and cancels finishRunnable, which keeps onDraw showing the final text.

Edge cases: calling setCountDownMS on a finished, paused view clears the flag but stays paused, and the next resume schedules the new finish correctly. Setting a countdown while running still posts immediately as before. The header comment claims setCountDownMS and resume always schedule the task, so it needs updating. A test should check that pause, finish, then resume fires the listener exactly once, and that nothing fires while a freshly set countdown stays paused.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown as text that is redrawn about once a second from onDraw, while a Handler
- * runnable fires the finish event at the end time. setCountDownMS sets endTime and schedules
- * finishRunnable; pause stamps pauseTime and cancels that runnable; resume moves endTime forward
- * by the paused span and schedules it again. pauseTime > 0 serves as the paused flag for onDraw
+ * runnable fires the finish event at the end time. setCountDownMS sets endTime and, unless paused,
+ * schedules finishRunnable; pause stamps pauseTime and cancels that runnable; resume moves endTime
+ * forward by the paused span and schedules it again, unless the finish has already fired.
+ * pauseTime > 0 serves as the paused flag for onDraw
  * and resume. Because finishRunnable also pauses, onDraw keeps drawing the stored "00:00:00" after
  * the finish.
  */
@@ -60,13 +61,18 @@
 	 */
 	private CountDownListener listener;
 	private Handler handler = new Handler();
+	/**
+	 * 结束事件已触发，之后的resume不再重新计时
+	 */
+	private boolean finished;
 	private Runnable finishRunnable = new Runnable() {
 		@Override
 		public void run() {
 			// The finish task does nothing unless a positive duration was set; the listener, if
-			// attached, is told.
+			// attached, is told once per countdown.
 			if (duration > 0) {
 				pause();
+				finished = true;
 				if (null != listener) {
 					listener.onCountDownFinished();
 				}
@@ -117,9 +123,13 @@
 		text = millis > 0 ? formatTime(duration) : "";
 
 		updateTextBounds(text);
+		finished = false;
 		// 主线程的事件
 		handler.removeCallbacks(finishRunnable);
-		handler.postDelayed(finishRunnable, duration);
+		// A paused view gets its finish task from resume, so it cannot finish while paused.
+		if (pauseTime == 0) {
+			handler.postDelayed(finishRunnable, duration);
+		}
 		postInvalidate();
 	}
 
@@ -129,8 +139,8 @@
 	}
 
 	public void resume() {
-		// 需要校准时间
-		if (pauseTime > 0) {
+		// 需要校准时间；结束之后不再重新计时
+		if (pauseTime > 0 && !finished) {
 			// Pushes the end back by the paused span. E.g. with an end of 5000, a pause at 1000
 			// and a resume at 3000, the end becomes 7000 and the finish is posted 4000 ms later.
 			endTime += System.currentTimeMillis() - pauseTime;
